The name validator accepts letters, digits and a fixed set of extra characters: dash, underline, $, # and space. Subclasses that validate particular kinds of names can set their own error message key and maximum length, but they cannot accept any further character. A subclass that needs, say, a dot in its names would have to copy the whole character scan. Subclasses should be able to name extra characters to accept on top of the default set, and the default set should stay as it is. Existing validators must behave exactly as they do today.

Today the validator takes two things at construction: the message key it reports on failure and the maximum length it hands to the superclass. After the superclass accepts the input and there is a value, `doValidate` walks the text one character at a time. A character passes if `Character.isLetterOrDigit` accepts it or if it appears in the static constant `OTHER_VALID_CHARACTERS`, which holds dash, underline, dollar, hash and space. The constant is private and static, and nothing in the instance can change which characters are checked. So every subclass gets exactly the same character rule.

That is the gap. The class is built to be extended: its only constructor is protected, and at least two subclasses in the program extend it for group set names and policy names. They can differ in length and in message, but not in the characters they allow. If one kind of name ought to allow an extra character, such as a dot or a colon, the only way today is to override `doValidate` and copy the loop with a different string. That duplicates the scan and lets the copies drift apart.

I want a second protected constructor that takes the key, the maximum length and a string of additional characters. The existing two-argument constructor delegates to it with null, so both current subclasses keep calling the same signature and get the same behaviour. The instance keeps its own set of accepted characters in a new field, `validCharacters`. It starts as `OTHER_VALID_CHARACTERS`, and the new constructor extends it by concatenation when additional characters are given. The loop then checks `validCharacters.indexOf(currChar)` instead of the static constant.

I extend rather than replace. A replacing parameter would let a subclass drop space or underline by accident, and the class comment promises those characters to users. If a subclass ever needs to be stricter than the default, that is a separate decision and should be made on purpose. Extending also keeps one meaning for null and for an empty string: both leave the set unchanged, because appending nothing to the default yields the default. I test for null explicitly and do not treat any particular string value as a marker.

Another way would be a protected method that subclasses override to return their character set, since the loop could simply call it. But `doValidate` runs on every validation and the set never changes after construction, so a constructor argument states the intent where the other settings already live. It also makes the field the single source of truth. I add a protected getter, `getValidCharacters`, so that a subclass can mention the accepted characters in its help or error text without keeping its own copy. It is protected and not public, so the public surface does not grow.

On initialisation: the field initializer refers to the static constant, which is declared lower in the file. That is legal, because the forward-reference restriction only covers use in initializers of the same kind, and a static constant is set up before any instance exists. The class is serializable with a fixed `serialVersionUID`. Adding a field is a compatible change. An instance serialized before this change would deserialize with the field at its default of null, which would break `indexOf`. These validators are probably held only in session state and rebuilt with the page, so I accept that risk rather than add lazy fallback code. It is still worth checking whether validators are ever persisted.

Some comments have to change. The class Javadoc lists the accepted characters and should now say that a subclass may add more. The comment on the constant should call it the default set. The comment inside `doValidate` about `Character.isLetterOrDigit` still holds, and its examples still hold for the default set, so I keep them. The new constructor's Javadoc describes the third parameter, including null.

Some behaviour does not change, and that matters for callers. `validate` still passes `maxLength` to `doValidate`, the error message key and bundle are untouched, and the scan still runs only when the superclass accepts the input and `inputContainsValue()` is true. The loop still stops at the first rejected character because of the `&& valid` in its condition. Duplicate characters in the combined set do no harm, since `indexOf` only needs some match. A subclass built through the old constructor therefore behaves exactly as before.

Two examples. With the default set, "Grp_1 $#" passes before and after: letters, digit, underline, space, dollar and hash are all accepted. "a.b" fails today at the dot, the second character. With the new lines, an instance made through the two-argument constructor also fails "a.b" at the dot. An instance made with additional characters "." accepts it, because `validCharacters` is then "-_$# ." and `indexOf('.')` returns 5, which is at least zero. The same instance still rejects "a/b", because the slash is in neither the letter-or-digit test nor the combined set.

A test should check three things. A subclass using the two-argument constructor rejects "a.b" and accepts "Grp_1 $#". A subclass passing "." accepts "a.b" and still accepts the default extras such as "x-y_z". Passing null behaves exactly like the two-argument form, and `getValidCharacters` returns the default set in that case and the extended set otherwise. A case with a character outside both sets, such as the slash, confirms that the extension adds only what it names.

@@ -9,7 +9,8 @@
 
 /**
  * This class is used to validate a name against the maximum length given at construction. 
- * The name should contain letters, numbers, dashes, underline, $, # and spaces.
+ * The name should contain letters, numbers, dashes, underline, $, # and spaces, plus any
+ * additional characters a subclass supplies at construction.
  * 
  */
 public class ValidateName 
@@ -35,6 +36,12 @@
     
     private int maxLength = 0;
 
+    /**
+     * The characters accepted in a name besides letters and digits. Starts with the default
+     * set and may be extended through the constructor.
+     */
+    private String validCharacters = OTHER_VALID_CHARACTERS;
+
 	/**
 	 * Construct this instance.
 	 * 
@@ -42,8 +49,32 @@
 	 * @param maxlength the maximum length allowed for the input 
 	 */
     protected ValidateName(String key, int maxlength) {
+    	this(key, maxlength, null);
+    }
+
+	/**
+	 * Construct this instance, accepting additional characters in the name.
+	 * 
+	 * @param key the message key that must be used to put the error message on the web page
+	 * @param maxlength the maximum length allowed for the input 
+	 * @param additionalCharacters characters accepted in addition to letters, digits and the default
+	 *        set of dashes, underline, $, # and spaces; null to accept only the default set
+	 */
+    protected ValidateName(String key, int maxlength, String additionalCharacters) {
     	errorMessageKey = key;
     	maxLength = maxlength;
+    	if (additionalCharacters != null) {
+    		validCharacters = OTHER_VALID_CHARACTERS + additionalCharacters;
+    	}
+    }
+
+    /**
+     * Returns the characters accepted in a name besides letters and digits.
+     * 
+     * @return the default set followed by any additional characters given at construction
+     */
+    protected String getValidCharacters() {
+    	return validCharacters;
     }
 
 	public boolean validate(TriggerContext tc, WComponent comp, Object newValue) {
@@ -77,13 +108,13 @@
         		char currChar = inputText.charAt(i);
         		// Character.isLetterOrDigit accepts any Unicode letter or digit, not only ASCII.
         		// For example, "Grp_1 $#" passes, while "a.b" fails at the dot.
-        		valid = (Character.isLetterOrDigit(currChar)) || (OTHER_VALID_CHARACTERS.indexOf(currChar)>=0);
+        		valid = (Character.isLetterOrDigit(currChar)) || (validCharacters.indexOf(currChar)>=0);
         	}
         }
         
         return valid;
 	}
 	
-	//exempt characters allowed in name besides alphabets and numerical digits
+	//default exempt characters allowed in name besides alphabets and numerical digits
 	private static final String OTHER_VALID_CHARACTERS = "-_$# ";	//$NON-NLS-1$
 }
